The base activity repeats the same setup code in several places, which makes it tedious to change. The locale switch in onResume copies one resource-update sequence four times, and two of those copies are identical Catalan branches. The REST client for the login service is built the same way in four methods. The notification permission request appears twice behind a branch that does the same thing either way. I want each piece of logic written once. Language choice, server calls and permission requests must behave exactly as they do now, so later changes only need to touch one place.

The class mixes several jobs, and three of them are written out more than once. None of the copies differ in any way that matters, so any future change has to be repeated by hand in every copy. That is how copies drift apart.

The worst case is onResume. It reads the stored language and then runs one of four branches. Each branch fetches the base context's Resources, takes its DisplayMetrics and Configuration, sets config.locale and calls updateConfiguration. The only thing that varies is the locale. The empty-value branch, the "ca" branch and the catch-all branch all use new Locale("ca", "ES"), and only the "es" branch uses Spanish. The empty-value branch also stores "ca" through AppUtilites.setLanguageInUse, after the configuration has been updated.

I want to move the resource sequence into a private helper, applyLocale, that takes a Locale. I also want the branching to say what it actually decides: Spanish for "es" and Catalan otherwise. The first-run store of "ca" becomes a separate check for the empty string, placed after the locale is applied. That keeps the original order, where the configuration is updated first and the setting is written second. The comment that explains why the in-place update matters moves into the helper, because it describes the sequence rather than a particular branch.

I checked the cases one by one. Stored "" currently gives ca_ES and then stores "ca". In the new version the first check falls to the else and applies ca_ES, then the empty-string check stores "ca", so the result is the same. Stored "es" gives es_ES before and after, and nothing is stored either way. Stored "en" currently reaches the final else and gives ca_ES while leaving "en" stored. In the new version it reaches the else of the "es" check, gets ca_ES, and fails the empty check, so "en" stays stored. The header comment of onResume already describes exactly this, so it remains true.

I considered mapping the language string to a Locale through a small lookup, or reusing whatever LocaleUtils does in the constructor. A lookup adds structure that two outcomes do not justify. I do not want to route this through LocaleUtils, because that class probably applies its own rules and I am not sure they match this fallback. The goal is to keep the present behaviour, not to merge two possibly different locale policies.

The second duplication is the REST client. loadUserProfileOnline, sendLogoutToServer, makeDeferredLogout and sendFCMTokenToServer each build a RestAdapter with the same four settings: endpoint from AppUtilites.getPath(), full log level, an OkClient and a StringConverter. Each then creates ILogin from it. The local variable names differ (restAdapter, sendLogoutToServerAdapter, sendTokenToServerRestAdapter), but the configuration is the same. I want a private createLoginService() that returns the ILogin, and each call site becomes one line.

I considered caching a single ILogin in a field instead of building one per call. I am not doing that. The current code builds a fresh adapter and client on every call, and sharing one instance would change the lifetime of the OkClient. That is a behaviour change, not just removing duplication. Building per call keeps things as they are, and it also keeps AppUtilites.getPath() evaluated at call time, as it is now.

The explanation of StringConverter now sits just above the adapter in loadUserProfileOnline. It belongs on the new helper, since it applies to every caller: each callback receives the raw body and parses it by hand with JSONObject. It should not be left at one call site where it would no longer sit next to the code it describes.

Each call site has its own conditions around the build, and those stay untouched. loadUserProfileOnline still builds only inside the network check. sendLogoutToServer still builds only after the fcm_id, salt and user_id checks, after clearing incidences_last_updated, and inside its own connectivity check. makeDeferredLogout still builds only when all three deferred values are present and the device is online. sendFCMTokenToServer still builds only with a non-empty token and a connection. The logout, getUserProfile and sendTokenToServer calls and their arguments do not change. In particular, the hard-coded "4" and the language code mapping sent to the server stay as they are, so nothing the server relies on changes.

The third duplication is requestNotificationPermission. It asks ActivityCompat.shouldShowRequestPermissionRationale and then makes the same requestPermissions call in both branches, with POST_NOTIFICATIONS and NOTIFICATION_PERMISSION_REQUEST_CODE. The rationale query only reads state and has no side effects, so dropping it changes nothing a user or caller would see. I want a single requestPermissions call, with the comment reworded to say the request is the same whether or not the user denied it before. The Spanish branch comments go, because they only labelled the two identical branches. onRequestPermissionsResult still matches the same request code, since the constant does not change.

There are some edge cases to keep in mind. The ContextCompat-based receiver registration is not part of this change. The applyLocale helper uses getBaseContext() exactly as the branches did, so it changes the same shared Resources in place. The constructor call to LocaleUtils.updateConfiguration is left alone. makeEffectiveLogout ends with System.exit, and none of the new code runs after it, so the order in the logout callbacks is the same. Imports do not change. Locale, Resources, DisplayMetrics, RestAdapter, OkClient, StringConverter, ILogin and ActivityCompat are still used, and nothing new is referenced.

Subclasses and other callers depend on the protected methods loadUserProfileOnline, sendLogoutToServer, sendFCMTokenToServer, makeEffectiveLogout, areNotificationsEnabled and requestNotificationPermission, and on the static isAppDisplayed. MainActivity calls several of these, ProfileActivity calls makeEffectiveLogout, and the messaging service reads isAppDisplayed. All of their signatures and visibility stay the same. The two new helpers are private, so no subclass can call them or conflict with them by name.

A test should pin down the language paths: with the stored value set to "", "ca", "es" and "en", onResume should leave the configuration locale at ca_ES, ca_ES, es_ES and ca_ES, and the stored setting at "ca", "ca", "es" and "en". For the server calls, a test with a mocked network check should confirm that each of the four methods still sends exactly one request to the same endpoint, with the same parameters, under the same preconditions, and none when offline. A permission test should check that requestNotificationPermission makes exactly one POST_NOTIFICATIONS request with code 197.

@@ -114,45 +114,36 @@
         // take the "ca" branch. "es" selects Spanish, and any other value, for example "en",
         // selects Catalan but leaves that value stored.
         String defaultLanguage = AppUtilites.getLanguageInUse(getBaseContext());
+        if (defaultLanguage.equals("es")) {
+            //Si el idioma seleccionado es espanol
+            applyLocale(new Locale("es", "ES"));
+        } else {
+            //Catalan para "ca", para la primera vez y para cualquier otro idioma
+            applyLocale(new Locale("ca", "ES"));
+        }
         if (defaultLanguage.equals("")) {
-            //Si es la primera vez que accede se carga el idioma catalan
-            Resources resources = getBaseContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            android.content.res.Configuration config = resources.getConfiguration();
-            config.locale = new Locale("ca", "ES");
-            // Changes the configuration of the shared Resources in place, so strings loaded after
-            // this point come in the chosen locale.
-            resources.updateConfiguration(config, dm);
+            //Si es la primera vez que accede se guarda el idioma catalan
             AppUtilites.setLanguageInUse(getBaseContext(), "ca");
-        } else {
-            if (defaultLanguage.equals("ca")) {
-                //Si el idioma seleccionado es catalan
-                Resources resources = getBaseContext().getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                android.content.res.Configuration config = resources.getConfiguration();
-                config.locale = new Locale("ca", "ES");
-                resources.updateConfiguration(config, dm);
-            } else if (defaultLanguage.equals("es")) {
-                //Si el idioma seleccionado es espanol
-                Resources resources = getBaseContext().getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                android.content.res.Configuration config = resources.getConfiguration();
-                config.locale = new Locale("es", "ES");
-                resources.updateConfiguration(config, dm);
-            } else {
-                //Cualquier otro idioma carga el catalan
-                Resources resources = getBaseContext().getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                android.content.res.Configuration config = resources.getConfiguration();
-                config.locale = new Locale("ca", "ES");
-                resources.updateConfiguration(config, dm);
-            }
-
         }
         // Set before the receiver is registered, so any broadcast that arrives already sees the
         // app as displayed and is shown as a dialog.
         isAppDisplayed = true;
         registerReceiver();
+    }
+
+    /**
+     * Applies the given locale to the base context resources
+     *
+     * @param locale Locale to apply
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getBaseContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        android.content.res.Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        // Changes the configuration of the shared Resources in place, so strings loaded after
+        // this point come in the chosen locale.
+        resources.updateConfiguration(config, dm);
     }
 
     @Override
@@ -195,6 +186,22 @@
             Log.d("DEBUG", "Receiver not registered");
             Log.d("DEBUG", "Exception ", e);
         }
+    }
+
+    /**
+     * Builds the login service used for every call to the server. StringConverter makes the
+     * callbacks receive the raw response body, which is then parsed by hand with JSONObject.
+     *
+     * @return A new login service instance
+     */
+    private ILogin createLoginService() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(AppUtilites.getPath())
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setClient(new OkClient())
+                .setConverter(new StringConverter())
+                .build();
+        return restAdapter.create(ILogin.class);
     }
 
     /**
@@ -218,15 +225,7 @@
                 editor.commit();
             }
             String salt = appPrefs.getString("salt", "");
-            // StringConverter makes the callback receive the raw response body, which is then
-            // parsed by hand with JSONObject.
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(AppUtilites.getPath())
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setClient(new OkClient())
-                    .setConverter(new StringConverter())
-                    .build();
-            ILogin loginService = restAdapter.create(ILogin.class);
+            ILogin loginService = createLoginService();
             loginService.getUserProfile(id, salt, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
@@ -424,13 +423,7 @@
                     editor.commit();
 
                     if (Network.isConnectedToNetwork(getApplicationContext())) {
-                        RestAdapter sendLogoutToServerAdapter = new RestAdapter.Builder()
-                                .setEndpoint(AppUtilites.getPath())
-                                .setLogLevel(RestAdapter.LogLevel.FULL)
-                                .setClient(new OkClient())
-                                .setConverter(new StringConverter())
-                                .build();
-                        ILogin loginService = sendLogoutToServerAdapter.create(ILogin.class);
+                        ILogin loginService = createLoginService();
                         // Both outcomes end in makeEffectiveLogout; a failure first stores the
                         // credentials so the server logout can be retried later.
                         loginService.logout(user_id, salt, fcm_id, new Callback<String>() {
@@ -473,13 +466,7 @@
         // is never sent.
         if (fcm_id.length() > 0 && salt.length() > 0 && user_id != -1) {
             if (Network.isConnectedToNetwork(getApplicationContext())) {
-                RestAdapter sendLogoutToServerAdapter = new RestAdapter.Builder()
-                        .setEndpoint(AppUtilites.getPath())
-                        .setLogLevel(RestAdapter.LogLevel.FULL)
-                        .setClient(new OkClient())
-                        .setConverter(new StringConverter())
-                        .build();
-                ILogin loginService = sendLogoutToServerAdapter.create(ILogin.class);
+                ILogin loginService = createLoginService();
                 loginService.logout(user_id, salt, fcm_id, new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
@@ -602,14 +589,7 @@
             if (recoverToken.length() > 0) {
                 Log.d("DEBUG", "Se envía al server FCM: " + recoverToken + " uuid " + androidIDValue + " locale " + languageDefault + " userId " + userId);
                 if (Network.isConnectedToNetwork(getApplicationContext())) {
-                    RestAdapter sendTokenToServerRestAdapter = new RestAdapter.Builder()
-                            .setEndpoint(AppUtilites.getPath())
-                            .setLogLevel(RestAdapter.LogLevel.FULL)
-                            .setClient(new OkClient())
-                            .setConverter(new StringConverter())
-                            .build();
-
-                    ILogin loginService = sendTokenToServerRestAdapter.create(ILogin.class);
+                    ILogin loginService = createLoginService();
 
                     // Failures are ignored, so the token is only sent again the next time this
                     // method is called.
@@ -719,15 +699,9 @@
      * Request the user permission to send notifications
      */
     protected void requestNotificationPermission() {
-        // Both branches send the same request; the result arrives in onRequestPermissionsResult
-        // with NOTIFICATION_PERMISSION_REQUEST_CODE.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            // Si el usuario previamente negó el permiso
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
-        } else {
-            // Solicita por primera vez
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
-        }
+        // The same request is sent whether or not the user denied it before; the result arrives in
+        // onRequestPermissionsResult with NOTIFICATION_PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
